The percentage in the centre of the circular progress bar is always drawn at 12sp, however small the view is. In a compact view, or with a large system font scale, text like "100%" spills over the ring and past the view's edges. The label should shrink so it always stays inside the ring, and should not be drawn at all when the ring leaves no space inside it.

Today the constructor sets the text paint to 12sp once, and onDraw draws the percentage at that size. The text is centred on cx and cy and has no limit on its width or height. The ring is sized from the view: diameter is the smaller padded side minus strokeWidth, and the stroke is centred on that circle. The free space inside the ring is therefore diameter minus strokeWidth. Nothing compares the text to that space. onMeasure honours exact sizes from the parent, and 12sp grows with the user's font scale. So a small bar, or a normal bar on a device with large fonts, draws the label across the ring and can clip it at the view bounds.

I want the text to keep its intended size whenever it fits, and to scale down only when it does not. The rule is simple. The label's box is centred on the circle's centre: baseline centring uses ascent and descent, and the horizontal alignment is CENTER. That box lies within the inner circle exactly when its diagonal is at most the inner diameter. So I measure the text width with measureText and the height as descent minus ascent, and take the diagonal with Math.hypot. If that extent exceeds the room, I set the size to textSize times room over extent. Width and height both grow roughly in line with text size, so this brings the diagonal down to about the room.

I could instead make the whole view measure itself larger when the text is shown. That would change layout for existing users of the widget and ignore exact sizes that parents impose, so scaling the text is the less intrusive choice. I also could leave the shrunk size on the paint. But onDraw runs repeatedly, and the view may grow again later. So I keep the 12sp value in its own final field, set in the constructor, and reset the paint to it at the start of each text pass. Without that reset, the text could only ever get smaller.

There is one edge case to handle. Once diameter is positive, the ring is drawn, but diameter minus strokeWidth can still be zero or negative when the view is no larger than two stroke widths. Then there is no space inside the ring, and the text should simply be skipped. This is also what keeps the scaling division safe. The text block is the last thing in onDraw, so returning there only drops the label.

Two examples show the effect. A 48px square with no padding and a 3px stroke gives a diameter of 45 and a room of 42. A label whose box diagonal is under 42px is drawn at the full 12sp, as it is today. A 24px square gives a diameter of 21 and a room of 18. Today the label is drawn at full size regardless. With the change, any label whose diagonal is over 18px is scaled by 18 divided by that diagonal. A 6px square gives a diameter of 3, so the ring is drawn, but the room is 0 and the label is left out. A test should check that the paint's size returns to the base value after a resize to a larger view, and that no text is drawn when the room is zero.

@@ -38,6 +38,10 @@
      * diameter.
      */
     private final float strokeWidth;
+    /**
+     * Size the percentage is drawn at when it fits inside the ring; 12sp, fixed in the constructor.
+     */
+    private final float textSize;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -59,8 +63,9 @@
         progressPaint.setColor(0xffffffff);
         textPaint.setColor(0xffffffff);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics()));
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
+        textPaint.setTextSize(textSize);
     }
 
     public void setMax(int max) {
@@ -113,6 +118,19 @@
         if (showProgressText) {
             // Integer division rounds down, so 2 of 3 shows 66%.
             String text = (progress * 100 / max) + "%";
+            // The text box is centred on the circle, so it stays clear of the ring when its
+            // diagonal is no longer than the inner diameter. Larger text is scaled down to that
+            // size, and with no room inside the ring the text is left out.
+            float room = diameter - strokeWidth;
+            if (room <= 0) {
+                return;
+            }
+            textPaint.setTextSize(textSize);
+            float extent = (float) Math.hypot(textPaint.measureText(text),
+                    textPaint.descent() - textPaint.ascent());
+            if (extent > room) {
+                textPaint.setTextSize(textSize * room / extent);
+            }
             // Ascent is negative, so this places the baseline so that the glyphs are centred
             // vertically on cy.
             float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2;
